The loop detail tests only cover following a loop, and a follow the server refuses. Unfollowing, the other half of the same button, is never exercised. Nothing checks that it turns the button back to "关注", lowers the follower count on screen and on the server, or removes the follow record. Nothing checks that a refused unfollow leaves all of that alone. Cover both unfollow outcomes, starting from a loop the user already follows. Also stop writing out the detail-screen setup and the background wait anew in each refused-request test.

The suite has two tests. The long one walks a newcomer from the hub's category list into a loop, follows it and browses the four tabs. The short one, aRefusedFollowChangesNothing, opens the detail screen straight from an Intent carrying a YLoop parsed from the server's loop record. It gives the app a stale password, clicks the follow button and checks that the button text, the shown count "0" and the server store do not change.

What neither test touches is the button in its other state. When the user already follows a loop, the same ring_detail_focusOn view reads "取消关注" and a click should end the follow. That path probably runs through the same click handler and a different request. It has its own ways to go wrong: the count could fail to drop, the label could stay, the follow record could survive on the server, or a refused unfollow could still flip the UI. The header comment and the class comment promise only the follow side, and that is all that is tested.

So I want two new cases. They mirror the existing pair but start from a loop the user follows. The first is a successful unfollow, and the second is an unfollow the server refuses.

For the starting state I use the same server call the long test already uses for the neighbour and the owner. That is TestSupport.post on "/loop/attentionloop" with the loop id, the user id and the user's real password. The long test shows that such a post updates the loop JSONObject in place, since it asserts loop.getIntValue("attentions") goes to 3 after the click. So after one follow the record should hold 1, and I assert that right away to pin the precondition.

Both new tests open the screen directly, like the refused-follow test, and do not go through the hub. The hub path is already covered once, and it needs the category tab, list waits and a manual receiveResult. Repeating that would add nothing about unfollowing. Opening directly needs the same three lines the refused-follow test writes out: build the Intent, put the parsed YLoop as the "YLoop" extra, and build and set up the activity. A third and fourth copy would be noise. I move those lines into a private openDetail(JSONObject loop) helper and let the existing refused-follow test call it too. Its behaviour stays the same because the helper does exactly what those lines did. The loop is serialised at the moment of the call, so building the intent after the follow post is what makes the screen start with a count of 1. The refused-follow test builds its intent from a fresh loop with no follower, and its "0" assertion still holds.

The refused-follow test also has a block that moves the main looper on 1.5 s, sleeps 1.5 s of real time and then idles. That is the only way the file has to let a background request that must not change anything finish before asserting, because there is no positive condition to wait on. The refused unfollow needs the same wait, so the block becomes a settleBackground() helper with its comment carried along, and both refused tests call it. The timings stay at 1500 ms.

For the successful unfollow, the owner is created without signing in and the reader is created with member(..., true), the way the refused-follow test creates its signed-in user. The reader then follows over the server. The screen opens with a count of "1". I wait for the label to read "取消关注", because the follow state is fetched in the background and clicking earlier would test the wrong state, as the long test already notes for the follow case. Then I click and wait for "关注". The checks are that the shown count is "0", the server's loop record is back to 0 attentions, and store.find("loopattention", "yUser", me) returns null. Finally, pressing ring_detail_return should finish the screen with result code 10000, the same code the long test expects after a follow. The hub relies on it to refresh, and an unfollow needs that refresh just as much.

For the refused unfollow I must be careful where the stale password goes in. The refused-follow test stales the password before opening the screen and never waits for the follow-state fetch. It just records whatever label is there. Here I need the screen to know the user follows, or the click would be a follow attempt and the test would prove nothing. The state query probably uses the signed-in user's credentials as well, so staling the password first could leave the label at "关注" for the wrong reason. Instead I open the screen with the real password and wait for "取消关注". Only then do I replace the app user with a copy whose password is "stale", as if it had been changed on another phone while the screen was open. The click handler probably reads the user from the app at click time, so the request goes out with the stale password and is refused.

After settleBackground, the refused case must show no change anywhere. The label still reads "取消关注", the shown count is still "1", the loop record still holds 1 attention, and the follow record is still found. The last check uses assertNotNull, the mirror of the refused-follow test's assertNull.

Worked through with values: the successful case starts from attentions 1, with the label reading "取消关注" and the count showing "1". After the click the expected state is attentions 0, label "关注" and count "0". If the app forgot to decrement, the label wait would pass but the "0" assertion would fail on "1". In the refused case the same starting values must survive the click. If the app flipped the label optimistically before the reply, the check after settleBackground would see "关注" instead of "取消关注" and fail.

Each new test gets its own phone numbers, 1392000022x and 1392000023x, next to the 1392000020x and 1392000021x ranges already in use. It also gets its own loop names, so the store lookups cannot match users or loops from another test.

Nothing existing is loosened. The long test is untouched. The refused-follow test keeps all three assertions and the same waiting. Its intent construction and sleep now sit in helpers, and the comment on the wait moves with the code. The imports stay as they are because Intent, JSON, YLoop, Robolectric, Duration and Looper are all still used, now inside the helpers.

The header comment ends by describing "a second test". That becomes false, so I rewrite the sentence to cover the two unfollow tests alongside the refused follow. The one-line class comment also gains a mention of unfollowing and refused follows and unfollows.

@@ -4,7 +4,9 @@
  * and follows it. It then checks each of the four tabs, whose fragments share one layout, so
  * shownList finds the visible one. Going back hands the result code to the hub, which updates the
  * follower count. A second test checks that a follow the server refuses leaves the button, the
- * count and the store unchanged.
+ * count and the store unchanged. Two more start from a loop the user already follows: unfollowing
+ * it turns the button back and lowers the count on screen and on the server, and an unfollow the
+ * server refuses leaves the button, the count and the store unchanged.
  */
 package com.lx.xingcheng.activity.ring;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A loop from the hub's categories: follow it, its latest, hot, experience and members tabs. */
+/**
+ * A loop from the hub's categories: follow it, its latest, hot, experience and members tabs; also
+ * unfollowing a loop, and follows and unfollows the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RingDetailActivityTest {
@@ -164,11 +169,77 @@
         // With a changed password the server refuses this phone's follow request.
         stale.setPassword("stale");
         TestSupport.app().setUser(stale);
+        RingDetailActivity detail = openDetail(loop);
+        String before = text(detail, R.id.ring_detail_focusOn);
+        detail.findViewById(R.id.ring_detail_focusOn).performClick();
+        settleBackground();
+        // Neither the button text nor the follower count changes, and no follow record is stored.
+        assertEquals(before, text(detail, R.id.ring_detail_focusOn));
+        assertEquals("0", text(detail, R.id.ring_detail_attention_num));
+        assertNull(TestSupport.server().store.find("loopattention", "yUser", me));
+    }
+
+    @Test
+    public void unfollowTheLoopAndTheCountDrops() {
+        JSONObject owner = RingTestData.member("13920000221", "圈主三", false);
+        JSONObject loop = RingTestData.openLoop("读书圈", "阅读", owner, false);
+        JSONObject me = RingTestData.member("13920000222", "读者", true);
+        // I followed the loop earlier, so the server counts one follower before the screen opens.
+        TestSupport.post("/loop/attentionloop", "loopid", loop.getString("loopId"), "userid", me.getString("id"),
+                "password", me.getString("password"));
+        assertEquals(1, loop.getIntValue("attentions"));
+        RingDetailActivity detail = openDetail(loop);
+        TextView focus = (TextView) detail.findViewById(R.id.ring_detail_focusOn);
+        // The follow state is fetched in the background; clicking before the button reads
+        // "unfollow" would test the wrong state.
+        TestSupport.waitUntil("following", () -> focus.getText().toString().equals("取消关注"));
+        assertEquals("1", text(detail, R.id.ring_detail_attention_num));
+        focus.performClick();
+        TestSupport.waitUntil("not following any more", () -> focus.getText().toString().equals("关注"));
+        // Both the shown count and the server's loop record go from 1 to 0 followers, and the
+        // follow record is gone.
+        assertEquals("0", text(detail, R.id.ring_detail_attention_num));
+        assertEquals(0, loop.getIntValue("attentions"));
+        assertNull(TestSupport.server().store.find("loopattention", "yUser", me));
+        // Going back still hands the refresh code to the hub.
+        detail.findViewById(R.id.ring_detail_return).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(10000, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aRefusedUnfollowChangesNothing() {
+        JSONObject owner = RingTestData.member("13920000231", "圈主四", false);
+        JSONObject loop = RingTestData.openLoop("摄影圈", "摄影", owner, false);
+        JSONObject me = RingTestData.member("13920000232", "摄影师", true);
+        TestSupport.post("/loop/attentionloop", "loopid", loop.getString("loopId"), "userid", me.getString("id"),
+                "password", me.getString("password"));
+        RingDetailActivity detail = openDetail(loop);
+        TextView focus = (TextView) detail.findViewById(R.id.ring_detail_focusOn);
+        TestSupport.waitUntil("following", () -> focus.getText().toString().equals("取消关注"));
+        // the password is changed on another phone while the screen is open: the server refuses
+        // this phone's unfollow request
+        com.lx.xingcheng.entity.YUser stale = TestSupport.app().getYUser();
+        stale.setPassword("stale");
+        TestSupport.app().setUser(stale);
+        focus.performClick();
+        settleBackground();
+        // The button still offers to unfollow, the count stays at 1 and the follow record is kept.
+        assertEquals("取消关注", focus.getText().toString());
+        assertEquals("1", text(detail, R.id.ring_detail_attention_num));
+        assertEquals(1, loop.getIntValue("attentions"));
+        assertNotNull(TestSupport.server().store.find("loopattention", "yUser", me));
+    }
+
+    /** Opens the detail screen straight on a loop, as the server's record holds it right now. */
+    private static RingDetailActivity openDetail(JSONObject loop) {
         Intent intent = new Intent(TestSupport.app(), RingDetailActivity.class)
                 .putExtra("YLoop", JSON.parseObject(loop.toJSONString(), YLoop.class));
-        RingDetailActivity detail = Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get();
-        String before = text(detail, R.id.ring_detail_focusOn);
-        detail.findViewById(R.id.ring_detail_focusOn).performClick();
+        return Robolectric.buildActivity(RingDetailActivity.class, intent).setup().get();
+    }
+
+    /** Lets a background request finish when no change on screen can be waited for. */
+    private static void settleBackground() {
         // The main looper's clock is moved on 1.5 s, then the thread sleeps for 1.5 s of real time
         // so the background request can finish. A final idle runs any reply it posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -178,10 +249,6 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the button text nor the follower count changes, and no follow record is stored.
-        assertEquals(before, text(detail, R.id.ring_detail_focusOn));
-        assertEquals("0", text(detail, R.id.ring_detail_attention_num));
-        assertNull(TestSupport.server().store.find("loopattention", "yUser", me));
     }
 
     private static String text(android.app.Activity activity, int id) {
